Holding the minus or plus button on the product selection screen is supposed to change the quantity by 10 at a steady pace. Today each step is computed on a background timer thread, which reads the quantity label directly. The result then travels back to the screen as a broadcast that is handled later. Consecutive steps can therefore start from a value the screen has not shown yet. The repeat can also keep running after the screen goes to the background. The quantity should change reliably, one step at a time, with the same timing, floor and step size as now.

Today a press on minus or plus starts a java.util.Timer from the touch listener on ACTION_DOWN, scheduled with a 1000 ms delay and a 500 ms period. Each tick runs MinusTask or PlusTask on the Timer's own thread. The task sets isAccumulate, reads number_txt.getText() and adds or subtracts 10. It then sends the result as a "select_product" broadcast through the static ctx. freshReceiver receives that broadcast later on the main thread and finally writes the value into number_txt. ACTION_UP and ACTION_CANCEL cancel the timer, and onDestroy cancels it once more.

The weakness is that the value is read on one thread and written on another, with an asynchronous hop in between. A tick reads the label on the Timer thread, outside the main thread that owns the view. The tick also gets no guarantee that the previous tick's broadcast has been delivered. The PlusTask comment admits this: 10 at 1000 ms and 20 at 1500 ms hold only "once the receiver has applied each value". If delivery lags, the next tick computes from the old text and the hold loses a step. isAccumulate is a plain static boolean written from the Timer thread and read by the click handler on the main thread, so even that handoff has no visibility guarantee. The broadcast itself is sent through the system. It is a heavy way to move an int from one object to a view it already has a reference to.

There is also a lifecycle gap. The receiver is unregistered in onStop, but nothing stops the timer there. If the screen is stopped while a button is held and no ACTION_CANCEL arrives, the timer keeps firing every 500 ms. Those broadcasts go nowhere, and the timer is only cancelled in onDestroy.

I want each step to run on the main thread and write number_txt itself. Then the next step always starts from the value just shown. The platform already offers this in android.os.Handler. I will create one bound to Looper.getMainLooper(), so it is tied to the main thread no matter where the field initializer happens to run. A step becomes a Runnable that applies its change and reposts itself with postDelayed after 500 ms. ACTION_DOWN posts the first run after 1000 ms. This keeps the schedule the code has today: the first step after a 1000 ms hold, then one every 500 ms. I will keep those numbers and the step of 10 as named constants, because they now appear in more than one spot.

The code itself suggests another route: keep the Timer but have the task post to the main thread, or keep the broadcast but read the value in the receiver. Either keeps two mechanisms, the Timer and the hop, where one will do. A Handler-driven Runnable removes the thread entirely. With it, the read, the arithmetic, the write and the isAccumulate flag all happen on the same thread as the click handler that consumes the flag. The visibility question then has nothing left to answer, and no new synchronisation is needed.

MinusTask and PlusTask differ only in the sign of the step and in the floor at 0 for minus. I will replace both with a single inner Runnable that carries a signed step. It clamps any result below 0 to 0. Plus can never produce a negative number from a non-negative label, so the clamp changes nothing for plus, which stays uncapped. The two touch listeners are also identical except for the task they schedule. A small factory method that takes the step will build both, so minus gets minus ten and plus gets plus ten. The listener still returns false. The release click still fires, and isAccumulate still makes that click skip its single step and clear the flag, as today.

Stopping goes into one helper. It removes any pending callbacks of the current step from the handler and drops the reference. ACTION_UP and ACTION_CANCEL call it. ACTION_DOWN calls it before posting a new step, which keeps the existing guarantee that two holds never tick at once. onDestroy calls it where the timer cancel was, and still before the static views are nulled. A step that is already queued therefore cannot run against a null number_txt. I will also call it in onStop, next to the receiver unregistration, so a hold ends when the screen goes to the background. A caller will notice this one difference: a hold that somehow survives onStop no longer keeps counting. Everything happens on the main thread, so a step cannot be halfway through its repost when stopRepeat runs. removeCallbacks is therefore enough.

freshReceiver, its registration in onStart and its unregistration in onStop all stay. The receiver is a public field, and other code may send "select_product" to set the quantity. The receiver then still writes the value, showing -1 for a missing extra as before. Only the held buttons stop using it. The same reasoning keeps ctx public and static and still assigned in onCreate. Its comment no longer holds, because the held steps do not use it, so I will reword it. I will also fix the freshReceiver comment and the example in the minus click handler that names MinusTask broadcasting 0.

Imports follow from this. java.util.Timer and java.util.TimerTask are no longer used by anything in the class, and the timer field goes with them. android.os.Handler and android.os.Looper come in. Nothing in the select, add or finish paths touches the timer, so selectData, getProductList and the result code 22 stay as they are.

Take a minus hold starting from "25" as an example. Today the 1000 ms tick reads 25 and broadcasts 15. The 1500 ms tick then reads whatever the label says at that moment: 15 if the broadcast has been handled, 25 if it has not, in which case it broadcasts 15 again. With the new step, the 1000 ms run writes 15 before it reposts. The 1500 ms run reads 15 and writes 5, the 2000 ms run writes 0, and every later run writes 0 again. That matches the sequence the old comment promised, 15, 5, then 0, now without depending on delivery timing. Starting from "3", the first run computes minus 7 and writes 0, which is what MinusTask broadcast for that case.

For plus held from "0" for 1.5 s, the new step writes 10 at 1000 ms and 20 at 1500 ms, then stops on release. The release click sees isAccumulate set, skips its increment and clears the flag, leaving 20. A plain tap without a hold never reaches the 1000 ms post, because ACTION_UP removes it first. The click adds exactly 1, as today.

One edge case is a second finger or a fresh ACTION_DOWN on the other button while one is held. stopRepeat runs first and removes the earlier step, so only the newest hold counts, matching the old cancel-before-schedule order. Another is a label that does not parse as an integer. The step uses Integer.valueOf exactly as the tasks and the click handler do. That behaviour is unchanged, except that the exception now surfaces on the main thread rather than killing the Timer thread.

A test should pin down the schedule and the arithmetic. With a paused main looper, press minus on "25" and advance by 999 ms: the label is still 25. Advance to 1000, 1500 and 2000 ms and expect 15, 5 and 0. Release and confirm the click leaves 0 and clears the flag. Press plus on "0", advance 1500 ms and expect 20. Release, advance further and expect no change. One more case should move the activity through onStop during a hold and check that advancing the clock no longer changes the label.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,8 +47,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -86,7 +86,15 @@
 	private ProductService productService;// 本地
 	private HttpUtil httpUtil;// 网络
 
-	private Timer timer;
+	/**
+	 * Posts the steps of a held minus or plus on the main thread; repeatStep is the step being
+	 * repeated, or null while no button is held.
+	 */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private RepeatStep repeatStep;
+	private static final long REPEAT_DELAY = 1000;
+	private static final long REPEAT_INTERVAL = 500;
+	private static final int REPEAT_STEP = 10;
 	/**
 	 * Only incremented when the local count is zero, because && short-circuits; the sync branch is
 	 * taken while it was 0 or 1.
@@ -108,8 +116,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sales_product_select);
-		// The timer tasks send their broadcasts through this static context, so it must be set
-		// before any touch.
+		// Public static context of this screen; held minus and plus update number_txt directly
+		// and do not need it.
 		ctx = this;
 		productService =  new ProductService(ctx);
 		httpUtil = new HttpUtil(ctx);
@@ -120,10 +128,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Stopped before the static views are nulled so a queued step never runs against them.
+		stopRepeat();
 		// Static fields outlive the activity, so they are nulled and Level reset so the next
 		// instance does not start with old views or picks.
 		selectData = null;
@@ -303,49 +309,38 @@
 		plus.setOnClickListener(clickListener);
 		
 		// 长按时每隔一段时间批量调整数量
-		minus.setOnTouchListener(new View.OnTouchListener(){
+		// The touch listeners return false, so the click listener still runs on release; that is
+		// why isAccumulate exists.
+		minus.setOnTouchListener(repeatTouchListener(-REPEAT_STEP));
+		plus.setOnTouchListener(repeatTouchListener(REPEAT_STEP));
+	}
+
+	/**
+	 * ACTION_DOWN schedules the first step after a 1000 ms hold, then one step every 500 ms until
+	 * ACTION_UP or ACTION_CANCEL stops it. Any earlier hold is stopped first so two holds never
+	 * step at once.
+	 */
+	private View.OnTouchListener repeatTouchListener(final int step) {
+		return new View.OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
-				// The touch listeners return false, so the click listener still runs on release;
-				// that is why isAccumulate exists.
 				if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
-					if (timer!= null) {
-						timer.cancel();
-						timer= null;
-					}
+					stopRepeat();
 				}
 				else if(event.getAction()==MotionEvent.ACTION_DOWN)
 				{
-					// Any earlier timer is cancelled first so two holds never tick at once.
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
-					// First step after a 1000 ms hold, then one step every 500 ms until ACTION_UP
-					// or ACTION_CANCEL cancels the timer.
-					timer.schedule(new MinusTask(), 1000 ,500);
+					stopRepeat();
+					repeatStep = new RepeatStep(step);
+					repeatHandler.postDelayed(repeatStep, REPEAT_DELAY);
 				}
 				return false;
-			}});
-		
-		plus.setOnTouchListener(new View.OnTouchListener(){
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
-					if (timer!= null) {
-						timer.cancel();
-						timer= null;
-					}
-				}
-				else if(event.getAction()==MotionEvent.ACTION_DOWN)
-				{
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
-					// Same schedule as minus: the first step after 1000 ms, then one every 500 ms.
-					timer.schedule(new PlusTask(), 1000 ,500);
-				}	
-				return false;
-			}});
+			}};
+	}
+
+	private void stopRepeat() {
+		if (repeatStep != null) {
+			repeatHandler.removeCallbacks(repeatStep);
+			repeatStep = null;
+		}
 	}
 
 	private void updateName(String[] data) { // 更新名称下拉列表
@@ -418,8 +413,8 @@
 	
 
 	/**
-	 * The timer tasks run on the Timer thread; they broadcast the new quantity and this receiver
-	 * writes it to number_txt. A missing extra shows -1.
+	 * Writes a quantity sent under the select_product action to number_txt. Held minus and plus
+	 * write number_txt directly and do not broadcast. A missing extra shows -1.
 	 */
 	public BroadcastReceiver freshReceiver = new BroadcastReceiver() {
 		@Override
@@ -443,6 +438,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A hold ends when the screen is no longer visible.
+		stopRepeat();
 		// 解除注册
 		unregisterReceiver(freshReceiver);
 	}
@@ -468,7 +465,7 @@
 				break;
 			case R.id.minus:// 减少数量
 				// A tap never goes below 0. Example: the text is "3" and the user holds past 1 s;
-				// MinusTask broadcasts 0, and the release click skips the decrement and clears the
+				// the held step writes 0, and the release click skips the decrement and clears the
 				// flag.
 				int num1 = Integer.valueOf(number_txt.getText().toString());
 				if(num1 > 0){
@@ -572,40 +569,27 @@
 	}
 	
 	/**
-	 * Each tick reads the current text and broadcasts it minus 10, floored at 0; holding from 25
-	 * gives 15, 5, then 0.
-	 */
-	static class MinusTask extends TimerTask {
-        public void run () { 
-        	isAccumulate = true;
-        	int num1 = Integer.valueOf(number_txt.getText().toString()) - 10;
-        	if(num1 < 0){
-        		Intent mIntent = new Intent("select_product");
-    			mIntent.putExtra("number", 0);
-    			ctx.sendBroadcast(mIntent);
-        	}else{
-        		Intent mIntent = new Intent("select_product");
-    			mIntent.putExtra("number", num1);
-    			ctx.sendBroadcast(mIntent);
-        	}
-        	
-        }
-	}
-	
-	/**
-	 * Each tick broadcasts the current text plus 10 with no cap; holding from 0 for 1.5 s gives 10
-	 * at 1000 ms and 20 at 1500 ms, once the receiver has applied each value.
-	 */
-	static class PlusTask extends TimerTask 
-    {
-        public void run () { 
-        	isAccumulate = true;
-        	int num1 = Integer.valueOf(number_txt.getText().toString()) + 10;
-        	Intent mIntent = new Intent("select_product");
-			mIntent.putExtra("number", num1);
-			ctx.sendBroadcast(mIntent);
-        }
-		
-    }
+	 * One step of a held minus or plus. It runs on the main thread, so it reads the quantity the
+	 * previous step has just written. Results below 0 become 0 and plus has no cap: holding minus
+	 * from 25 gives 15, 5, then 0; holding plus from 0 for 1.5 s gives 10 at 1000 ms and 20 at
+	 * 1500 ms.
+	 */
+	private class RepeatStep implements Runnable {
+		private final int step;
+
+		RepeatStep(int step) {
+			this.step = step;
+		}
+
+		public void run() {
+			isAccumulate = true;
+			int num = Integer.valueOf(number_txt.getText().toString()) + step;
+			if (num < 0) {
+				num = 0;
+			}
+			number_txt.setText(num + "");
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	}
 
 }
